When the performance search screen has nothing to list, the view model gives the view only a false `hasSearchResult`. That value is the same whether the search matched no performances or the first search failed before loading anything. Let the view observe these two cases separately, so it can show a suitable empty screen for each. Everything the view model already publishes must stay as it is.

The count branch in `bindBufferRelay` merges two sources. A Success contributes `paginatedList.totalCount`, and a Failure contributes `paginatedList?.totalCount` wrapped in an `Optional` that may be empty. The comment above the merge says that a Failure with no list is given a count of 0, so `hasSearchResult` becomes false. A Success with a `totalCount` of 0 ends in the same place. The distinction still exists in `notNullSearchResult` and `failureSearchResult`, but it is lost once both are reduced to a number, and `hasSearchResult` cannot give it back.

I want two more Boolean relays next to `hasSearchResult`: `hasNoMatch`, for a loaded list that is empty, and `hasFirstSearchError`, for a Failure that holds no list at all. Changing `hasSearchResult` into a three-valued state would also work, but it would break whoever observes it today. I could also leave the view to work the difference out from the error message, but that is fragile, because a message is meant to be shown once and then cleared, whereas an empty screen has to stay correct for as long as it is displayed. Separate relays fit the way this class already publishes its state, and they can be derived directly from the two typed streams.

The awkward case is a Failure that still carries a list with a `totalCount` of 0, for example when a refresh fails after a search that matched nothing. The last thing known about that condition is that it has no matches, so `hasNoMatch` should be true and `hasFirstSearchError` false. For that reason the Failure branch of `hasNoMatch` compares `paginatedList?.totalCount` with 0 instead of always giving false. When the list is null, that comparison is false, so the two relays are never true for the same result.

Take a Success with a `totalCount` of 0 and a Failure whose `paginatedList` is null. At present both leave the view with `hasSearchResult` false and nothing more to go on about the count. With the new relays, the Success gives `hasNoMatch` true and `hasFirstSearchError` false, and the Failure gives exactly the reverse. A Failure that still holds a list with a `totalCount` of 30 sets both to false, since there are performances to show.

Both relays start as false, so nothing is claimed before the first result arrives. They change only when a result arrives, so during a new search they keep the previous answer, and the view should probably read them together with its loading state. `PerformanceSearchResultFragment` has to observe them before the screen looks any different; the methods it calls on the view model are unaffected. A test should feed the store a Success with 0 and with a positive count, then a Failure without a list, with an empty list and with a filled list, and check both relays each time. It should also check that a Success following a failed first search sets `hasFirstSearchError` back to false.

@@ -82,6 +82,18 @@
 
   val hasSearchResult: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
+  /**
+   * True when a list was loaded for the condition but nothing matched it. A later Failure that
+   * still holds this empty list keeps it true.
+   */
+  val hasNoMatch = BehaviorRelay.createDefault(false)
+
+  /**
+   * True only when a Failure holds no list, meaning the search failed before anything was loaded.
+   * Never true together with hasNoMatch.
+   */
+  val hasFirstSearchError = BehaviorRelay.createDefault(false)
+
   val totalCountText = BehaviorRelay.createDefault<Optional<String>>(Optional.ofNull())
 
   val currentConditionText = BehaviorRelay.createDefault<Optional<String>>(Optional.ofNull())
@@ -219,6 +231,20 @@
     val failureSearchResult = sharedSearchResult
       .filter { searchResult -> searchResult is ConditionalPaginatedResult.Failure<SearchCondition, Performance> }
       .map { searchResult -> searchResult as ConditionalPaginatedResult.Failure<SearchCondition, Performance> }
+
+    // hasSearchResult is false both when nothing matched and when the first search failed. These
+    // two relays tell the cases apart, so they read the list itself and not the merged count.
+    Observable.merge(
+      notNullSearchResult.map { it.paginatedList.totalCount == 0 },
+      failureSearchResult.map { it.paginatedList?.totalCount == 0 })
+      .subscribe(hasNoMatch::accept)
+      .addTo(disposable)
+
+    Observable.merge(
+      notNullSearchResult.map { false },
+      failureSearchResult.map { it.paginatedList == null })
+      .subscribe(hasFirstSearchError::accept)
+      .addTo(disposable)
 
     // A Failure with no list gives a count of 0. For example, a failed first search gives 0, so
     // hasSearchResult becomes false.
